When the selected organizations have different default aging groups, the tip only says they are inconsistent and asks for a new selection. With many organizations selected, users cannot tell which to drop or fix. The tip should also name two organizations that disagree.

The loop over the selected organizations keeps only each id, so by the time the groups are compared nothing readable is left to show. The comparison runs every further organization against groupIds, which comes from the first one. It stops at the first difference, whether in count or in membership, and both cases show the same fixed sentence. At that moment the code knows exactly which organization failed, since it is the one at index i, but the user never learns it.

I collect the names in a list filled in the same pass as ids, so position i means the same organization in both. The tip then names the pair that was compared: the first organization and the one at i. Naming only the second would mislead when the first is the odd one out. I considered a new sentence with placeholders, but it would need its own resource key and translations. Loading the existing AcctageFormRpt_15 text and putting the two names in brackets after it keeps the present wording in every language. Listing every differing organization is also possible, but it would mean querying on after the outcome is settled.

Take organizations A with groups {5,7}, B with {7,5} and C with {5,8}. Today B passes and C fails on 8, and the user reads only that the groups are inconsistent. With the change B still passes, and the same sentence ends in (A, C). If C has just {5}, the count differs and the result is again (A, C). Since both cases now show the same names, I fold them into one consistent flag with a single tip and a single early return of the empty list. Once the count differs, the flag stays false and no later membership match can turn it back.

The names come from the name field of the organization record in fbasedataid. That field is probably loaded along with the id for a base data reference, but it is worth confirming on the report form. A test should pin down a count mismatch, a membership mismatch and equal sets in a different order. It should check that the two failures name the right pair and return an empty list, and that the equal sets raise no inconsistency tip.

@@ -37,11 +37,13 @@
         List<AcctageGroup> groups = new ArrayList<>(8);
         DynamicObjectCollection orgs = (DynamicObjectCollection) model.getValue("orgs");
         List<Long> ids = new ArrayList<>(8);
+        List<String> orgNames = new ArrayList<>(8);
         List<Long> groupIds = new ArrayList<>(8);
         for (DynamicObject org : orgs) {
             // Each row of the multi-select orgs field holds the organization in fbasedataid.
-            long orgId = ((DynamicObject) org.get("fbasedataid")).getLong("id");
-            ids.add(orgId);
+            DynamicObject orgInfo = (DynamicObject) org.get("fbasedataid");
+            ids.add(orgInfo.getLong("id"));
+            orgNames.add(orgInfo.getString("name"));
         }
         if (ids.size() > 0) {
             String entityName = isAr ? "ar_accrualaging" : "ap_accrualaging";
@@ -63,15 +65,15 @@
                     DynamicObjectCollection validateGroups = BaseDataServiceHelper.queryBaseData(entityName, ids.get(i), filter, "id");
                     // Together with the membership check below, the count check requires the same
                     // set of ids. Example: {5,7} against {7,5} passes, but {5} or {5,8} fails.
-                    if (validateGroups.size() != groupIds.size()) {
-                        view.showTipNotification(ResManager.loadKDString("所选组织的账龄分组不一致，请重新选择。", "AcctageFormRpt_15", "fi-arapcommon"));
+                    boolean consistent = validateGroups.size() == groupIds.size();
+                    for (DynamicObject group : validateGroups) {
+                        consistent = consistent && groupIds.contains(group.getLong("id"));
+                    }
+                    if (!consistent) {
+                        // Name the two organizations that were compared, so the user knows which to change.
+                        String tip = ResManager.loadKDString("所选组织的账龄分组不一致，请重新选择。", "AcctageFormRpt_15", "fi-arapcommon");
+                        view.showTipNotification(tip + " (" + orgNames.get(0) + ", " + orgNames.get(i) + ")");
                         return groups;
-                    }
-                    for (DynamicObject group : validateGroups) {
-                        if (!groupIds.contains(group.getLong("id"))) {
-                            view.showTipNotification(ResManager.loadKDString("所选组织的账龄分组不一致，请重新选择。", "AcctageFormRpt_15", "fi-arapcommon"));
-                            return groups;
-                        }
                     }
                 }
             }
